Pages in the sign-in list can end up mixed when requests overlap or fail. A load-more reply that arrives after a search has begun is handed to the view as the search's first page. After a failed search or refresh, the next load-more no longer continues the rows on screen.

The list should only ever show consecutive pages of one query. Replies overtaken by a newer request should leave no trace, messages included. Load-more should continue what is displayed, do nothing while a request is running, and fetch the first page if nothing has loaded yet.

The trouble starts with what `pageCode` is asked to mean. It is the page about to be requested, because `loadMoreData` raises it before sending. It is also the page a reply belongs to, because `onSuccess` passes it to `replaceOrAddData`. And it is the page the list has reached, because the next load-more counts from it. Those three agree only while one request runs at a time and every request succeeds. `searchKey` and `currentUserId` have a similar problem: they describe the last thing asked for, which need not be what is on screen.

Overlap is the clearest failure. Suppose the list has reached page 1 and the user pulls for more, so `pageCode` becomes 2 and the request goes out with code 2. Before it returns, the user searches for "abc", which sets `pageCode` to 0 and sends a second request. If the page 2 reply lands first, `onSuccess` reads the field as it is now and calls `replaceOrAddData(0, ...)` with the page 2 rows of the old query. The existing comment says page 0 clears the list, so those rows replace everything as though they were the search result.

The same reply also runs `onFinish`, which hides the dialog and ends the pull state while the search is still running. If the search reply comes back first instead, the old page 2 rows arrive later, again labelled 0, and overwrite the correct result for good. The second order is worse, because nothing further arrives to repair the list.

Failure does damage without any overlap. Take a refreshed list that has reached page 3, followed by a search for "abc" that fails. `pageCode` is already 0, so the guard in `onError` steps nothing back, and the old rows stay on screen. The next load-more raises it to 1 and sends keyword "abc" with code 1, so page 1 of the search is handed over as a continuation of the refreshed rows. A failed refresh at page 3 likewise makes the next load-more ask for page 1, which the list already holds. A failed very first refresh makes it ask for page 1 when page 0 never arrived.

Passing the requested page into the callback as a plain int would fix the label but little else. The old page 2 would then be labelled 2 and probably appended to the search result, which is still a mix. Saving and restoring the old field values on error would cover a single failure, but with two requests in flight it is unclear whose values to restore. I prefer to make the keyword, user and page one immutable value that belongs to a request, and to stop rolling anything back.

So I keep two references to such a `PageQuery`. `pendingQuery` is the newest unfinished request, and `loadedQuery` is the one whose rows are in the list. `getDataFromNet` takes the query it is to send, records it as pending, and the callback closes over it. Each callback method first compares its own query with `pendingQuery` by identity and returns if they differ. Identity is the right test here: two refreshes in a row carry equal values, yet only the later one should count. It also spares me a separate request counter.

`loadedQuery` moves only when rows are actually handed to the view, in the branches for status 1 and status 0. Any other status, and any network error, leaves it alone, so the decrement code has no purpose any more. In the failed search example, load-more now derives its query from the refreshed one and sends code 4 with an empty keyword and the logged-in user's id, which is the real continuation. In the overlap example, the page 2 reply no longer matches `pendingQuery` and is dropped whichever order the replies come in.

Load-more needs a rule for when something is already running. If it sent a query derived from `loadedQuery` during a refresh, it would displace that refresh and the user would never see the new first page. Two quick load-mores would both ask for the same page. Ignoring the call while `pendingQuery` is set avoids both. The pull indicator does not get stuck, because the running request calls `stopRefreshOrLoadMore` when it finishes. Refresh and search still go out at once and take over, since they express a newer wish.

When nothing has loaded, there is no page to continue from, so load-more falls back to `refreshData`. That turns the request for page 1 after a failed first load into a request for page 0. A first page with status 0 is different: it counts as loaded, so load-more after it asks for page 1, as it does today. An empty later page also still advances the position, because I do not want to change how the end of the data is treated.

The dialog deserves a check, since an overtaken request now skips `onFinish` entirely and its `showLoadingDialog` has no matching hide of its own. `searchData` already shows the dialog once itself and again through `getDataFromNet`, with a single hide at the end, so one hide is evidently meant to be enough. This does depend on `onFinish` arriving for every request and after the result callback. The existing comment there suggests as much, but it is worth confirming in `XHttp`, because a missing finish would leave load-more blocked until the next refresh or search completes.

For callers, the method signatures stay as they are. The activity calls `refreshData`, `loadMoreData` and `searchData` with either a keyword and an empty user or an empty keyword and a chosen user, and all of those still send the same parameters for page 0. I leave `currentUserId` as a field set at the start of a refresh or search, so what `getCurrentUserID` returns does not shift to a later moment. After a failed search it still names the searched user, while load-more follows the displayed rows.

Tests should hold replies back and release them in a chosen order. A load-more overtaken by a search must produce no call to `replaceOrAddData`, no message and no early hiding of the dialog, in both orders. A failed search after page 3 must be followed by a load-more for page 4 with the former keyword and user. A failed first refresh must be followed by code 0, and a second load-more during a running one must send nothing. A server status other than 1 or 0 should behave like a network error as far as the next page is concerned.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of sign-in entries over HTTP and passes them to the list view. Refresh, load-more
- * and search all share one set of query state. refresh and search reset to page 0, while load-more
- * advances the page. getDataFromNet sends the state as query parameters and reports the result
- * back to the view. setNeighbourhoodId must be called before the first request, otherwise
+ * Loads pages of sign-in entries over HTTP and passes them to the list view. Each request carries
+ * its own query state. refresh and search start at page 0, while load-more asks for the page after
+ * the one last put in the list and is ignored while a request is running. getDataFromNet sends the
+ * state as query parameters and reports the result back to the view, unless a newer request has
+ * replaced it. setNeighbourhoodId must be called before the first request, otherwise
  * ListingsID is sent as null.
  */
 package com.daltavia.app.modules.found.xiaoqu_daka.daka;
@@ -18,11 +19,16 @@
 public class DaKaListPresenter extends DaKaListContract.Presenter {
 
     /**
-     * Page index sent as "code"; it is also the type passed to replaceOrAddData.
+     * Query whose rows are in the list now; null until a first page has arrived.
      */
-    private int pageCode = 0;
+    private PageQuery loadedQuery;
 
-    private String searchKey;
+    /**
+     * Query of the newest unfinished request, or null when none is running. Replies to any other
+     * query are out of date.
+     */
+    private PageQuery pendingQuery;
+
     private String currentUserId;
     private String neighbourhoodId;
 
@@ -38,28 +44,31 @@
 
     @Override
     public void refreshData() {
-        searchKey = "";
         // A refresh drops any search keyword and filters by the logged-in user again.
         currentUserId = UserHelper.getUser().id + "";
-        pageCode = 0;
-        getDataFromNet();
+        getDataFromNet(new PageQuery("", currentUserId, 0));
     }
 
     @Override
     public void loadMoreData() {
-        // The page is advanced before the request and stepped back if the request fails.
-        pageCode++;
-        getDataFromNet();
+        if (pendingQuery != null) {
+            // The running request ends the pull state when it finishes.
+            return;
+        }
+        if (loadedQuery == null) {
+            // Nothing has been loaded yet, so there is no page to continue from.
+            refreshData();
+            return;
+        }
+        getDataFromNet(loadedQuery.nextPage());
     }
 
     @Override
     public void searchData(String key, String userID) {
-        searchKey = key;
         currentUserId = userID;
-        pageCode = 0;
         // A search shows the loading dialog up front, since it has no pull gesture of its own.
         view.showLoadingDialog();
-        getDataFromNet();
+        getDataFromNet(new PageQuery(key, userID, 0));
     }
 
     @Override
@@ -71,45 +80,53 @@
         this.neighbourhoodId = id;
     }
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final PageQuery query) {
+        pendingQuery = query;
         RequestParams params = new RequestParams(API.GET_SIGN_IN_LIST);
         params.addParameter("ListingsID", neighbourhoodId);
-        params.addParameter("code", pageCode);
-        params.addParameter("keyWord", searchKey);
-        params.addParameter("userid", currentUserId);
+        params.addParameter("code", query.page);
+        params.addParameter("keyWord", query.searchKey);
+        params.addParameter("userid", query.userId);
 
         view.showLoadingDialog();
         XHttp.get(params, DaKaResponse.class, new RequestCallBack<DaKaResponse>() {
             @Override
             public void onSuccess(DaKaResponse result) {
+                if (query != pendingQuery) {
+                    return;
+                }
                 // Statuses 1 and 0 both pass datas on, so an empty page 0 still clears the list; 0
                 // also shows a no-data message. Any other status shows only the server message
-                // and steps the page number back so the same page is requested again.
+                // and leaves loadedQuery alone, so load-more still continues the rows in the list.
                 if (result.status == 1) {
-                    view.replaceOrAddData(pageCode, result.datas);
+                    loadedQuery = query;
+                    view.replaceOrAddData(query.page, result.datas);
                 } else if (result.status == 0) {
-                    view.replaceOrAddData(pageCode, result.datas);
+                    loadedQuery = query;
+                    view.replaceOrAddData(query.page, result.datas);
                     view.showMessage("无数据");
                 } else {
-                    if (pageCode > 0) {
-                        pageCode--;
-                    }
                     view.showMessage(result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // A network error also rolls the page back. For example, if page 2 fails, the page
-                // returns to 1, and the next load-more asks for 2 again.
-                if (pageCode > 0) {
-                    pageCode--;
+                // A network error leaves loadedQuery alone too. For example, if page 2 fails, the
+                // list is still at page 1, and the next load-more asks for 2 again.
+                if (query != pendingQuery) {
+                    return;
                 }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
+                // The dialog and pull state now belong to the newer request.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 // Hides the dialog and ends any pull state once the request is over, whatever its
                 // outcome.
                 view.hindLoadingDialog();
@@ -117,4 +134,26 @@
             }
         }, API.GET_SIGN_IN_LIST);
     }
+
+    /**
+     * Query state of one request. It never changes, so a reply always knows what it answers.
+     */
+    private static class PageQuery {
+        final String searchKey;
+        final String userId;
+        /**
+         * Page index sent as "code"; it is also the type passed to replaceOrAddData.
+         */
+        final int page;
+
+        PageQuery(String searchKey, String userId, int page) {
+            this.searchKey = searchKey;
+            this.userId = userId;
+            this.page = page;
+        }
+
+        PageQuery nextPage() {
+            return new PageQuery(searchKey, userId, page + 1);
+        }
+    }
 }
